After the player closes the banner, the banner manager blocks everything for 40 seconds, and whatever happens in that time is simply thrown away. A show request made then is ignored, so the banner stays hidden until the game happens to ask again. A banner that finishes loading then is never rendered, and it is lost until some later load succeeds. The quiet period after a close should stay. But a show request or a finished load that falls inside it should be kept and take effect on its own once the period is over.

Today both `showAdAndRefresh` and `onBannerAdLoadSuccess` open with the same guard: if `System.currentTimeMillis() - closeTime <= 40000`, they log and return. `closeTime` is stamped in `onAdDismiss`, so this is a quiet period after the user closes the banner. The guard is fine as a rule. The trouble is that the early return discards the event instead of postponing it.

For a show request, the return happens before `mIsBannerOnShow` is set. Take a dismiss at 100000 ms and a call to `showAdAndRefresh("")` at 130000 ms. The elapsed time is 30000, the guard returns, and nothing remembers that the game wanted a banner. The banner only comes back if the game calls again after 140000 ms. The game layer probably does not know about this window, so the banner can stay gone far longer than 40 seconds.

For a load, the result is worse. `hideAdAndLoadNext` and `loadAd` fire a new load at any time. If the SDK reports success inside the window, `onBannerAdLoadSuccess` returns before `m_bannerAd.showAd(...)`, so the freshly loaded banner is never attached to `m_bannerContainer`. The old comment says so plainly: it stays unrendered until a later load succeeds outside the window. A later `showAdAndRefresh("")` then makes an empty or stale container visible, because that path only flips visibility and loads nothing.

What I want is deferral. Inside the window I remember what happened. When the window ends, I replay it on the UI thread. There are two kinds of pending state. One is a boolean, `mPendingRender`, meaning the current `m_bannerAd` has loaded but has not been rendered. The other is `mPendingShowCodeId`, the codeId of the last show request made during the window, or null. Only the last request matters, because each request replaces the previous intent.

For timing I use an `android.os.Handler` on the main looper with `postDelayed`. Another way would be to drop the timer and check the pending state the next time `showAdAndRefresh` or a load callback runs. But that brings back the very dependency on the game calling again that causes the problem. The Handler is plain platform API, and `Looper.getMainLooper()` makes the replay run on the UI thread, where `showAd` and the visibility changes belong. I create the Handler lazily in the scheduling helper rather than in a field initialiser. That way `getInstance()` still builds the singleton without touching a looper, which matters because the test code calls `getInstance()` directly.

The 40000 literal appears in two guards. I fold both into one helper, `remainingCooldown()`, which returns the milliseconds left or 0. The existing check is inclusive: `elapsed <= 40000` still blocks. So the remaining time must be `CLOSE_INTERVAL - elapsed + 1` to land strictly outside it. For the example above, elapsed is 30000 and the delay is 10001. The replay runs at 140001 ms, where elapsed is 40001 and the guard passes. Without the +1, the replay would arrive at exactly 40000 and be blocked again. With `closeTime` at 0, elapsed is huge, the helper returns 0, and the guards behave as before. Both guards now read `remainingCooldown() > 0`, which is exactly the old condition. The log text stays as it is.

The replay runnable first checks `remainingCooldown()` again. A second dismiss during the window moves `closeTime` forward, and the runnable may then fire too early. In that case it simply reschedules itself. Scheduling always removes any earlier post of the same runnable first, so there is at most one pending replay. Then the runnable takes and clears the pending codeId. If a render is pending and the request is absent or empty, it renders the waiting banner. If a request was pending, it calls `showAdAndRefresh` with it. Now outside the window, that call behaves as before. An empty id sets `mIsBannerOnShow` and reveals the container that was just filled. A non-empty id hides the container and calls `loadAd`. That is why I skip rendering in that case: `loadAd` destroys the waiting banner straight away.

Rendering needs to live in one place. I move the body after the guard in `onBannerAdLoadSuccess` into `renderBanner()`. It keeps the same steps in the same order: `removeAllViews` if the container exists, `showAd`, and visibility only when `mIsBannerOnShow` is set. It also clears `mPendingRender`. So a load outside the window renders exactly as it does now. A load inside the window sets `mPendingRender` and schedules the replay.

`loadAd` must clear `mPendingRender`. It destroys `m_bannerAd` and creates a new one, so the flag would otherwise point at a banner that no longer exists. If the new load also lands inside the window, it sets the flag again itself. `hideAdAndLoadNext` clears `mPendingShowCodeId` inside its UI runnable, next to `mIsBannerOnShow = false`. Hiding is a newer, opposite intent, and a queued show must not override it. After a hide, a load that finishes inside the window is still rendered later. Because `mIsBannerOnShow` is false, the container stays gone, which is what happens today outside the window.

`onAdDismiss` also clears `mPendingShowCodeId`. The user just closed the banner, so replaying a request made before that would reopen it against their action. A pending render is kept. It just waits for the new window, and the runnable's recheck handles that without any extra scheduling.

Some edge cases remain. A null codeId during the window stores null, which is the same as no pending request, so nothing is replayed. Outside the window, null still goes to `loadAd` as before. If the system clock jumps backwards, elapsed goes negative. The helper then returns more than 40001, so the replay is later than intended, but it still happens, while the current code would simply block. `showAdAndRefresh` may be called off the UI thread. The pending fields are written there and read on the main thread. That race is similar to the one `mIsBannerOnShow` already has, and the Handler post gives a happens-before for the common case where the write comes before scheduling.

The class header comment says both paths "do nothing" for 40 seconds, which stops being true. I rewrite it to describe the deferral and what drops a queued request. I also update the inline comments in both guards, including the worked example that currently ends in "nothing happens". New fields get short doc comments in the file's style, and the Handler needs two new imports.

For callers nothing changes in signature. `showAdAndRefresh("")`, `hideAdAndLoadNext(...)`, `loadAd(...)` and `init(...)` work as before outside the window. The visible difference is that a request or load inside the window now takes effect when the window ends instead of vanishing.

A test should pin several things down. Set `closeTime` through `onAdDismiss`, call `showAdAndRefresh("")`, and check that the container stays gone. Then advance the main looper by 10001 ms past the remaining time and check it becomes visible. Also simulate `onBannerAdLoadSuccess` inside the window and check that `showAd` is deferred, not skipped. Check that `hideAdAndLoadNext` during the window cancels a queued show. Check that a second dismiss pushes the replay out instead of firing early. Finally, check that a call exactly 40000 ms after the dismiss is still blocked and one at 40001 ms is not.

@@ -4,11 +4,15 @@
  * privacy-policy link and starts the first load. Each loadAd destroys the previous BannerAd and
  * creates a new one. When a load succeeds, the ad is rendered into the container, which becomes
  * visible only if a show was requested. A dismiss records closeTime, and for 40 seconds afterwards
- * both showAdAndRefresh and load-success handling do nothing.
+ * neither a show request nor a finished load touches the screen. Both are remembered instead, and
+ * once the 40 seconds are over the loaded banner is rendered and the last show request is replayed.
+ * Hiding the banner or another dismiss drops a remembered show request.
  */
 package com.jaltelix.qysdk.mi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,43 @@
      * checks pass from the start.
      */
     private long closeTime = 0;
+    /**
+     * Length of the quiet period after a dismiss, in milliseconds.
+     */
+    private static final long CLOSE_INTERVAL = 40000;
+    /**
+     * True while a banner has finished loading inside the quiet period and still waits to be
+     * rendered into the container.
+     */
+    private boolean mPendingRender = false;
+    /**
+     * The codeId of the last show request that arrived inside the quiet period, or null if none
+     * is waiting.
+     */
+    private String mPendingShowCodeId = null;
+    /**
+     * Created on first use, on the main looper, so that the deferred work runs on the UI thread.
+     */
+    private Handler m_handler = null;
+    private final Runnable m_resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingCooldown() > 0) {
+                // A dismiss inside the quiet period restarted it.
+                scheduleResume();
+                return;
+            }
+            String pendingCodeId = mPendingShowCodeId;
+            mPendingShowCodeId = null;
+            // A non-empty codeId loads a fresh banner, so rendering the waiting one would be wasted.
+            if (mPendingRender && (pendingCodeId == null || "".equals(pendingCodeId))) {
+                renderBanner();
+            }
+            if (pendingCodeId != null) {
+                showAdAndRefresh(pendingCodeId);
+            }
+        }
+    };
 
     /**
      * Creates the single instance on the first call, without any locking.
@@ -89,6 +130,8 @@
         if(m_bannerAd  != null) {
             m_bannerAd.destroy();
         }
+        // The banner waiting for the quiet period to end is the one just destroyed.
+        mPendingRender = false;
         m_bannerAd = new BannerAd();
         m_bannerAd.loadAd(codeId, this);
         YyManager.getYy(m_activity).addAction(10);
@@ -98,9 +141,11 @@
     public void showAdAndRefresh(String codeId) {
         Log.e(TAG, "刷新Banner广告：" + codeId);
         // For example, a dismiss at 100000 ms and a call at 130000 ms gives 30000, which is inside
-        // the window, so nothing happens.
-        if(System.currentTimeMillis() - closeTime <= 40000) {
+        // the window, so the request is kept and replayed 10001 ms later, at 140001 ms.
+        if(remainingCooldown() > 0) {
             Log.e(TAG, "插屏广告应该间隔30秒");
+            mPendingShowCodeId = codeId;
+            scheduleResume();
             return;
         }
         if(m_bannerAd != null) {
@@ -127,6 +172,8 @@
                 public void run() {
                     Log.e(TAG, "隐藏Banner广告");
                     mIsBannerOnShow = false;
+                    // A show request waiting for the quiet period is no longer wanted.
+                    mPendingShowCodeId = null;
                     m_bannerContainer.setVisibility(View.GONE);
                     // loadAd destroys this banner before it loads the next.
                     loadAd(codeId);
@@ -139,12 +186,18 @@
     public void onBannerAdLoadSuccess() {
         Log.e(TAG, "广告Banner加载完成");
         YyManager.getYy(m_activity).addAction(11);
-        // A load that finishes inside the window stays unrendered until a later load succeeds
-        // outside it.
-        if(System.currentTimeMillis() - closeTime <= 40000) {
+        // A load that finishes inside the window is kept and rendered once the window is over.
+        if(remainingCooldown() > 0) {
             Log.e(TAG, "插屏广告应该间隔30秒");
+            mPendingRender = true;
+            scheduleResume();
             return;
         }
+        renderBanner();
+    }
+
+    private void renderBanner() {
+        mPendingRender = false;
         if(m_bannerContainer != null)
             m_bannerContainer.removeAllViews();
         m_bannerAd.showAd(m_activity, m_bannerContainer, this);
@@ -154,6 +207,23 @@
         }
     }
 
+    /**
+     * Milliseconds until a dismiss no longer blocks showing, or 0 once it is over. The extra
+     * millisecond makes a call made exactly then fall outside the inclusive 40000 ms check.
+     */
+    private long remainingCooldown() {
+        long elapsed = System.currentTimeMillis() - closeTime;
+        return elapsed <= CLOSE_INTERVAL ? CLOSE_INTERVAL - elapsed + 1 : 0;
+    }
+
+    private void scheduleResume() {
+        if (m_handler == null) {
+            m_handler = new Handler(Looper.getMainLooper());
+        }
+        m_handler.removeCallbacks(m_resumeRunnable);
+        m_handler.postDelayed(m_resumeRunnable, remainingCooldown());
+    }
+
     @Override
     public void onRenderFail(int code, String message) {
 
@@ -185,6 +255,9 @@
         // 广告消失，比如手动关闭
         Log.e(TAG, "onAdDismiss");
         closeTime = System.currentTimeMillis();
+        // The user closed the banner, so an older show request is not replayed. A banner that is
+        // still waiting to render now waits for the new window, which the resume task checks.
+        mPendingShowCodeId = null;
         YyManager.getYy(m_activity).addAction(16);
     }
 }
